When a user submits rescue reasons or cancels the reason form, the nine reason checkboxes keep their ticks. Reopening the form shows the old choices, so a second rescue easily resends them. The form should open empty every time.

The rescue form is a pair of panels swapped by visibility. Cancel brings back ll_reason_low and hides ll_reason_top. Confirm starts the getDataSave thread and collapses the panels the same way. Neither path touches cb_01 to cb_09, so every ticked box stays ticked while the form is hidden. When the rescue button shows the form again, the previous choices are already selected. The confirm handler builds its reasons string from whatever is checked, so old ticks flow straight into the next request unless the user clears them by hand.

I want one small private method that sets all nine boxes to unchecked, called from both places where the form collapses. I considered clearing the boxes when the rescue button opens the form instead. But that path only runs after the login check, and a cancelled form would still hold stale ticks while hidden. Clearing at the two collapse points keeps the rule simple: a hidden form is an empty form. A loop over an array of the nine fields avoids nine near-identical lines and matches the file's existing field names.

On confirm, the call comes after the worker thread is started. The thread uses the captured local reasons, which is already a fixed string by then, so clearing the boxes does not change what is sent. The branch that only shows the "请选择至少一个理由" toast is left alone. Nothing was checked in that case, and the form stays open. The comment above the collapse on confirm needs to mention the clearing as well.

An example: the user ticks boxes 2 and 5 and confirms, which probably sends "2,5". Today, reopening the form shows 2 and 5 still ticked, and adding box 7 would send "2,5,7". With the change, the reopened form has no ticks, and ticking only 7 sends "7". Cancelling after ticking box 3 now also leaves every box unchecked. A Robolectric test should tick a box and click iv_cold_ensure, then tick one and click iv_cold_cancel, and assert after each that all nine boxes report isChecked false.

@@ -281,6 +281,7 @@
 
 			break;
 		case R.id.iv_cold_cancel:
+			clearReasonChecks();
 			ll_reason_low.setVisibility(View.VISIBLE);
 			ll_reason_top.setVisibility(View.GONE);
 			break;
@@ -375,12 +376,25 @@
 						getDataSave(reasons);
 					}
 				}).start();
-				// The form is collapsed at once, before the rescue reply arrives.
+				// The form is collapsed and its boxes cleared at once, before the rescue reply
+				// arrives; the thread already holds its own reasons string.
+				clearReasonChecks();
 				ll_reason_low.setVisibility(View.VISIBLE);
 				ll_reason_top.setVisibility(View.GONE);
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Unchecks all nine reason boxes so the form opens empty the next time it is shown.
+	 */
+	private void clearReasonChecks() {
+		CheckBox[] boxes = { cb_01, cb_02, cb_03, cb_04, cb_05, cb_06, cb_07,
+				cb_08, cb_09 };
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
 		}
 	}
 	//  解救游戏规则
